The fans list shows coin totals above about 2.1 billion as the raw digit string, because the shortening only handles values that fit in an int. Top spenders are exactly the rows that reach such totals. Their totals should be shortened into unit text like every other row, with a 万亿 unit for the very largest.

Today formatCount parses the total with Integer.parseInt and returns the input unchanged whenever parsing throws. Anything above Integer.MAX_VALUE therefore skips the 万/千万/亿 shortening. For example, "3000000000" is shown as "3000000000" in the coin column. Meanwhile "350000000" becomes "3亿+". The comment above the parse call even says that values beyond int range are returned unchanged. That is acceptable as a fallback for garbage, but not for valid large totals. Cumulative coin spend on a ranking list is the kind of number that grows without bound, so the gap is real.

The natural fix is to widen the parsed value to long, along with the intermediate wan, qian and yi values, using Long.parseLong. The unit thresholds stay exactly as they are. I also considered parsing into BigDecimal or double, but that would start accepting decimals and scientific notation that are passed through untouched today. Those inputs would then be reformatted, which changes behaviour nobody asked for. With long, the set of rejected inputs shrinks only to numbers beyond long range, null, and non-integers.

Once totals can pass 10^12, the 亿 tier alone would give strings like "20000亿+". So I add one more tier: when yi reaches 10000, the result is yi / 10000 followed by "万亿+". Under the new lines, "3000000000" gives wan 300000, qian 300 and yi 30, so the result is "30亿+". "2000000000000" gives yi 20000, so the result is "2万亿+". The worked values already in the comment still hold: "9999", "12万+", "2千万+" and "3亿+". Negative totals still leave wan at zero or below and are printed as-is. The parse comment has to be reworded to say long range instead of int range.

A test should pin down several cases. The boundary just above Integer.MAX_VALUE ("2147483648" gives "21亿+"). A value at the 万亿 boundary ("1000000000000" gives "1万亿+"). One just below it ("999999999999" gives "9999亿+"). A decimal like "1.5" should still come back unchanged. No caller changes, because the method is private and getView keeps passing item.total.

@@ -50,11 +50,11 @@
 	 * @return 结果字符串
 	 */
 	private static String formatCount(String total) {
-		// Anything Integer.parseInt rejects, such as null, decimals or values beyond int range, is
+		// Anything Long.parseLong rejects, such as null, decimals or values beyond long range, is
 		// returned unchanged.
-		int totalNum;
+		long totalNum;
 		try {
-			totalNum = Integer.parseInt(total);
+			totalNum = Long.parseLong(total);
 		} catch (Exception e) {
 			return total;
 		}
@@ -62,17 +62,23 @@
 		// Worked values: 9999 stays "9999"; 123456 gives wan 12 and "12万+"; 25000000 gives wan
 		// 2500, qian 2 and "2千万+"; 350000000 gives wan 35000, qian 35, yi 3 and "3亿+". A negative
 		// total leaves wan at zero or below and is printed as-is.
-		int wan = totalNum / 10000;
+		// Totals beyond int range are shortened too: 3000000000 gives yi 30 and "30亿+", and
+		// 2000000000000 gives yi 20000 and "2万亿+".
+		long wan = totalNum / 10000;
 		if (wan > 0) {
 			if (wan < 1000) {// 个万+
 				return wan + "万+";
 			} else {
-				int qian = wan / 1000;
+				long qian = wan / 1000;
 				if (qian < 10) {// 个千万+
 					return qian + "千万+";
-				} else {// 个亿+
-					int yi = qian / 10;
-					return yi + "亿+";
+				} else {
+					long yi = qian / 10;
+					if (yi < 10000) {// 个亿+
+						return yi + "亿+";
+					} else {// 个万亿+
+						return (yi / 10000) + "万亿+";
+					}
 				}
 			}
 		} else {
